Applying study progress to a course catalog gives the caller no sign of how much of it landed. Progress that matches no lesson at all, for instance because the catalog is out of date, looks exactly like progress that matched everything. Callers should be able to apply progress and learn how many lessons found a progress record, counted through every nested folder, with zero when there is nothing to apply. The same number should be available when applying progress to a single child folder. Existing calls that get the catalog back must keep working with the same statuses.

Today mapLessonProgress writes the standard status onto each lesson whose id equals that of a progress record, passes each child folder to mapChildLessonProgress, and returns the catalog it was given. The child method does the same matching, calls itself for deeper folders, and returns nothing. The fact that a match happened is known for a moment inside the inner loop, at the setStatus call, and is then lost at the break.

That loss is the whole problem. Take a catalog with lessons A and B at the top and one child folder holding C. With progress for B and C, both get their status and the catalog comes back. With progress for an unknown id X only, no lesson changes and the very same catalog object comes back. To tell the two apart, a caller has to walk the tree and repeat the id comparison itself, which is precisely the work this class exists to do.

The count therefore belongs where the match is made. I increment a local counter next to setStatus at both levels, have mapChildLessonProgress return its own total, and add up the children's totals on the way back. In the example the top level contributes 1 for B and the folder contributes 1 for C, so the result is 2. For the X-only progress the result is 0. A separate counting pass would also give the number, but it would double the scanning and could drift away from the matching rule.

mapLessonProgress cannot return the number itself, because its result is already the catalog and code may rely on that. The catalog store calls it with a catalog and a progress list, and that call has to compile and behave as it does now. So the body moves under a new public method, mapLessonProgressAndCount, and mapLessonProgress becomes a short call to it followed by returning the catalog. An overload differing only in its return type is impossible in Java, and an output parameter would be clumsy here. Keeping one body means the two entry points cannot diverge.

For mapChildLessonProgress the present return type is void, so returning an int is compatible at source level: any statement that calls it today still compiles and can ignore the value. Code compiled earlier against the void signature would need rebuilding, which is probably a non-issue inside a single application but worth knowing. The recursive call needs the number anyway, so a second child method would only add a near duplicate.

The guards keep their conditions. For a null or empty progress list, or a null catalog, mapLessonProgress still hands back exactly what it received, null included, because the new method returns 0 without touching anything and the catalog is returned afterwards. A null child folder likewise adds 0 to the total.

What the number means needs to be precise. It counts lessons that found a record, not records used and not statuses that changed. If progress holds B twice, with status s1 and then s2, the break still makes the first one win, so B gets s1 and counts once. Applying the same progress a second time gives the same count again, even though every status already has its value. If two lesson entries in different folders share an id, both receive the status and both count. I prefer this to counting changes, since a count of matches answers whether the progress fits the catalog. The class comment has to follow, because the work at the top level now sits in the new method.

A test should pin down the A, B and C catalog with a count of 2 and the right statuses, then a folder nested two levels deep so that the sum through the recursion is exercised. It should also cover the unknown id giving 0 with statuses untouched, the duplicate record counting once with the first status, and the empty and null inputs giving 0. One more check should confirm that mapLessonProgress returns the same instance it was passed and sets the same statuses as the counting method.

@@ -1,9 +1,10 @@
 /*
  * Copies standard study status from progress records onto catalog lessons and knowledge items,
- * matching by id and changing the objects in place. mapLessonProgress handles the top catalog's
- * lessons and hands each child folder to mapChildLessonProgress. That method repeats the same
- * matching and calls itself for deeper folders, so the whole tree is walked. mapKnowledgeProgress
- * does the same one-level match for knowledge items.
+ * matching by id and changing the objects in place. mapLessonProgressAndCount handles the top
+ * catalog's lessons and hands each child folder to mapChildLessonProgress. That method repeats the
+ * same matching and calls itself for deeper folders, so the whole tree is walked. Both return how
+ * many lessons found a progress record; mapLessonProgress does the same work and returns the
+ * catalog instead. mapKnowledgeProgress does the same one-level match for knowledge items.
  */
 package com.nd.hy.android.lesson.data.util;
 
@@ -28,9 +29,24 @@
     public static CourseCatalogVo mapLessonProgress(CourseCatalogVo catalog, List<BusinessCourseLessonProgress> lessonProgress) {
         // With no progress data or no catalog the input comes back untouched; otherwise the same
         // catalog object is returned after its lessons are updated.
+        mapLessonProgressAndCount( catalog, lessonProgress );
+        return catalog;
+    }
+
+    /**
+     * 设置课件进度信息，并返回匹配到进度的课件数量
+     *
+     * @param catalog        课件模型
+     * @param lessonProgress 获取课件进度数据
+     * @return 匹配到进度的课件数量（包括所有子课件夹）
+     */
+    public static int mapLessonProgressAndCount(CourseCatalogVo catalog, List<BusinessCourseLessonProgress> lessonProgress) {
+        // With no progress data or no catalog nothing is touched and nothing is counted.
         if ( lessonProgress == null || lessonProgress.isEmpty() || catalog == null ) {
-            return catalog;
+            return 0;
         }
+        // Counts lessons that found a record, whether or not their status actually changed.
+        int matched = 0;
         // 设置子课件状态
         if ( catalog.getLessons() != null ) {
             for ( CourseLessonVo courseLesson : catalog.getLessons() ) {
@@ -40,6 +56,7 @@
                 for ( BusinessCourseLessonProgress lesson : lessonProgress ) {
                     if ( courseLesson.getId().equals( lesson.getId() ) ) {
                         courseLesson.setStatus( lesson.getStandardStatus() );
+                        matched++;
                         break;
                     }
                 }
@@ -48,11 +65,11 @@
         // 设置子课件夹状态
         if ( catalog.getChildren() != null ) {
             for ( ChildCourseCatalogVo courseChildCatalog : catalog.getChildren() ) {
-                mapChildLessonProgress( courseChildCatalog, lessonProgress );
+                matched += mapChildLessonProgress( courseChildCatalog, lessonProgress );
             }
         }
 
-        return catalog;
+        return matched;
     }
 
     /**
@@ -60,18 +77,21 @@
      *
      * @param childrenCatalog 子课件夹
      * @param lessonProgress  获取课件进度数据
+     * @return 匹配到进度的课件数量（包括下级课件夹）
      */
-    public static void mapChildLessonProgress(ChildCourseCatalogVo childrenCatalog, List<BusinessCourseLessonProgress> lessonProgress) {
+    public static int mapChildLessonProgress(ChildCourseCatalogVo childrenCatalog, List<BusinessCourseLessonProgress> lessonProgress) {
         // An empty progress list stops the recursion at once, so no folder below is visited.
         if ( lessonProgress == null || lessonProgress.isEmpty() || childrenCatalog == null ) {
-            return;
+            return 0;
         }
+        int matched = 0;
         // 设置子课件状态
         if ( childrenCatalog.getLessons() != null ) {
             for ( CourseLessonVo courseLesson : childrenCatalog.getLessons() ) {
                 for ( BusinessCourseLessonProgress lesson : lessonProgress ) {
                     if ( courseLesson.getId().equals( lesson.getId() ) ) {
                         courseLesson.setStatus( lesson.getStandardStatus() );
+                        matched++;
                         break;
                     }
                 }
@@ -81,9 +101,11 @@
         if ( childrenCatalog.getChildren() != null ) {
             for ( ChildCourseCatalogVo courseChildCatalog : childrenCatalog.getChildren() ) {
                 // Recursion depth equals the folder nesting depth.
-                mapChildLessonProgress( courseChildCatalog, lessonProgress );
+                matched += mapChildLessonProgress( courseChildCatalog, lessonProgress );
             }
         }
+
+        return matched;
     }
 
     /**
